The pitch hysteresis that hides a face in camera mode 102 is one static value that outlives everything except an explicit reset, and that reset is protected, so code outside the package probably cannot call it. After leaving mode 102 and coming back, a face can stay hidden for several frames because of a pitch seen in the earlier session. Changing camera mode should start the pitch hysteresis afresh.

In mode 102, visibleTest keeps its memory in the static pitchFade. A frame with abs(pitch) of 35 or more raises it to at least 17, up to a cap of 30. Each later frame with abs(pitch) below 35 lowers it by 4, 2 or a smoothstep-scaled step, depending on the pitch, and the face is shown only once it is back at zero. Mode 101 never reads or writes pitchFade, and nothing except resetVisibleTest clears it. The presenter calls visibleTest with 101 and with 102, so the two modes do alternate in practice. The value the 102 branch left behind is still waiting when that mode comes back.

Here is an example. In mode 102, two frames at pitch 40 leave pitchFade at 17 and then 19. The user switches to mode 101 for a while and then back to 102, now looking straight ahead at pitch 10. Today that first frame only lowers pitchFade to 15, and the face stays hidden. It takes five such frames (15, 11, 7, 3, 0) before it shows again, although the tilted head belongs to a session that has ended. With the change, the switch to 102 clears pitchFade, 0 minus 4 clamps to 0, and the face is shown on the first frame, provided it passes the area check below.

The other fix the code suggests is to make callers call resetVisibleTest on every mode switch. But it is protected, so the presenter in another package probably cannot reach it. Widening it would also leave each caller to remember to call it. visibleTest already receives the mode on every call, so it can notice the switch itself. I add a static lastCameraMode, starting at -1, next to pitchFade. At the top of visibleTest, any mode different from the last one clears pitchFade and records the new mode. resetVisibleTest stays as it is. It still clears pitchFade, which is all the "next call starts from a face shown" promise needs. I leave the remembered mode alone there, because clearing it would only cause a second, harmless reset.

On edge cases: the check runs before the faces.size() test, so a frame with no face still counts as the switch and is not missed. Going from 102 to 101 also clears the value, which changes nothing visible because 101 ignores it. Passing an unknown mode in between counts as a switch too, which matches the idea of a new session. A caller that really passes -1 first sees no reset, but pitchFade is 0 at that point anyway. Within an unbroken run of mode 102 nothing changes, so the traced sequence in the existing comment (17, 13, 9, 5, 1, 0) still holds. The file header says the hysteresis is shared until resetVisibleTest clears it, and that is no longer the whole truth, so it needs updating.

A test should drive mode 102 at pitch 40, then one 101 frame, then 102 at pitch 10 with a large rect, and expect visible true and visibleFaceNum 1. It should also check that 102, 102 without a switch still needs the full decay. Because both fields are static, the test must call resetVisibleTest first, and may not run in parallel with other tests of this class.

@@ -3,7 +3,8 @@
  * getFaceInfo reads a version, a face count and, when at least one face is reported, one face's
  * rectangle and pose from fixed byte offsets. visibleTest then hides that face by camera mode,
  * using the face area and, in mode 102, a pitch hysteresis. That hysteresis is kept in the static
- * pitchFade, shared by all callers across calls until resetVisibleTest clears it.
+ * pitchFade, shared by all callers across calls until resetVisibleTest clears it or visibleTest is
+ * called with a camera mode different from the one of the previous call.
  */
 package com.samsung.android.camera.aremoji.legacy;
 
@@ -21,6 +22,13 @@
      */
     private static float pitchFade = 0f;
 
+    /**
+     * Camera mode of the previous visibleTest call, or -1 before the first call. A different mode
+     * clears pitchFade, so a face hidden by pitch in an earlier run of mode 102 does not stay
+     * hidden after switching away and back.
+     */
+    private static int lastCameraMode = -1;
+
     protected HumanInfo() {
     }
     
@@ -74,6 +82,13 @@
     }
 
     public static void visibleTest(FaceInfo info, int cameraMode) {
+        // The mode is tracked before the face check, so a frame without faces still counts as a
+        // switch.
+        if (cameraMode != lastCameraMode) {
+            pitchFade = 0f;
+            lastCameraMode = cameraMode;
+        }
+
         if (info.faces.size() > 0) {
             final Face face = info.faces.peekFirst();
             if (face == null) {
